A location share can end without the rest of the app hearing about it. The only callback a screen can register delivers an Int. When a share reaches its deadline, or is stopped early, a screen that shows it as running has to find out by asking. Let a screen optionally register to be told, on the main thread and once per ending, that the live share has ended, and whether it ran out or ended early. Extending a share must move that moment. Replacing it with another live share is not an ending. Reaching the deadline must not itself clear the share or stop the service.

The manager stores one share in shareInfo, and setShareInfo gives it an absolute deadline by adding timeoutSeconds * 1000L to the current time. After that assignment it stores the bean and returns. Nothing there arranges for anything to happen when the deadline arrives, so expiry is a fact that becomes true silently and is noticed only by code that compares the clock again.

An early ending is just as quiet. stopShare resets notifyTimedOut, sets shareInfo to null and sends command 2 to ShareLocationService. The service learns of the stop, but no registered listener does. The one listener field, shareDataCallback, takes an Int, and an Int of share data has no natural way to say that the share is over.

This matters because the location screen decides what to show from isShareActive and the share's expTime, and the service calls stopShare on its own. A screen that is open at that moment probably keeps its running layout until something makes it look again. I want the manager to announce the ending, since it is the place that knows both the deadline and the stop.

I could overload the existing callback with a special count such as -1, but every present listener would then receive a value it takes for a count. A separate callback with a Boolean is compatible: code that never registers sees no difference. The Boolean is true when the share ran to its expTime and false when it ended before that, which is the distinction a screen needs to choose its wording.

For the deadline I could also let the screen poll, but then each screen repeats the expiry rule and still misses a stop between two polls. A delayed runnable on mainHandler fits better, because the manager already posts its main-thread work there. One runnable is enough, since only one share is held at a time, and setShareInfo is where a server bean receives its deadline, so that is where the wait has to start.

Take timeoutSeconds 600 stored at time T. Under the present lines expTime becomes T + 600000 ms, and at that instant nothing runs. Under the new lines setShareInfo finds the share active and calls watchShareExpiry, which posts ShareExpiryRunnable with a delay of about 600000 ms. When it runs, the remaining time is no longer positive, so reportShareEnd(true) posts the notifier and the callback receives true.

Now take the same share with stopShare called 240 seconds in. The present lines set shareInfo to null and start the service command, and no listener hears of it. The new lines first read whether the share is still active, which it is, so expired is false. They then clear the bean and report, and the callback receives false. The pending runnable is removed as well, so nothing fires later at the old deadline.

An extension is handled by the same path. If a new bean with timeoutSeconds 600 is stored 400 seconds into the first share, its deadline lies 1000 seconds after T. watchShareExpiry removes the earlier runnable before posting the new one, so the moment at 600 seconds passes without a report. If the old runnable has already been taken off the queue when the new bean arrives, it still does no harm, because it reads the stored deadline again and simply waits for the rest.

That second look at the clock is also needed because postDelayed counts uptime while expTime is wall-clock time. If the user sets the clock back, the runnable finds time remaining and posts itself again. If the device sleeps deeply, the runnable comes late, after the device wakes. I accept that lateness, because the callback serves a visible screen, and an alarm that wakes the device for it would be out of proportion.

Reporting exactly once needs its own state, so shareEndPending is set when a live share is being watched and cleared when its end is reported. Without it, a share that expires and is later cleared by stopShare would be announced twice. It also keeps stopShare quiet when no live share was ever stored. In that case the expired value is true, because a missing share counts as inactive, but the flag is false and reportShareEnd returns before posting.

The order of clearing and reporting matters. The notifier skips its call when a live share exists at the time it runs, so that a share created just after an ending does not have its screen closed by the older message. If stopShare posted the report before setting shareInfo to null, a call from a background thread could let the notifier run while the old bean still looked live, and the ending would be lost. So the expired value is read first, the bean is cleared second, and the report is posted last, all inside synchronized(this). setShareInfo already holds the same lock and follows the same order.

When setShareInfo receives null or a bean with no time left while a live share is stored, the server no longer considers that share running. That is an ending too, and it is reported with the state the old bean had before it was replaced. When the new bean is live, whatever its id, the watch moves to it and no ending is reported, because a share is still running and the screen has nothing to close.

I deliberately do not call stopShare from the expiry runnable. That would set shareInfo to null and send command 2 at the deadline, and the service probably still reads the share around that time for its own reminder. The runnable therefore only announces, and the stored bean stays as it is. A screen that wants to stop the share on expiry can do so in its callback, and the cleared flag prevents a second announcement.

A test should control the main looper and the clock. It should pin one true after the deadline, one false after an early stopShare, and no further call when stopShare follows an expiry. It should also check that an extension delays the report, that replacing a live share with another live one reports nothing, that a cleared callback is skipped, and that shareInfo is still stored after a plain expiry. A screen that registers after the ending hears nothing about it, so it still has to check isShareActive when it opens.

@@ -6,7 +6,9 @@
  * bean. Notification and callback work is posted to the main thread as runnables. The service gets
  * command 1 from showNotification and command 2 from stopShare. A separate persisted id records
  * which share already had a non-zero status reported, so notifyShareStatus sends that status once
- * per share.
+ * per share. While a live share is stored, a delayed runnable waits for its expTime, and the
+ * callback given to setShareEndCallback is told once when that share runs out, is stopped or is
+ * replaced by a share that is not live.
  */
 package com.here.chat.logic.manager
 
@@ -51,6 +53,17 @@
     private var shareDataCallback: ((Int) -> Unit)? = null
 
     /**
+     * Told when a live share ends: true if it ran to its expTime, false if it ended before that.
+     */
+    private var shareEndCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set while a live share is watched and its end has not been reported yet, so each end is
+     * reported at most once. Only touched under this object's lock.
+     */
+    private var shareEndPending = false
+
+    /**
      * Set while a status request is in flight and cleared by both status consumers, so at most one
      * request runs at a time.
      */
@@ -91,6 +104,16 @@
 
     fun getShareDataCallback(): ((Int) -> Unit)? {
         return shareDataCallback
+    }
+
+    /**
+     * Registers the callback for the end of the live share; null removes it. It runs on the main
+     * thread and gets true when the share ran out, false when it ended early. Replacing a live
+     * share with another live one is not an end. An end that happened before registration is not
+     * repeated, so callers still check isShareActive first.
+     */
+    fun setShareEndCallback(callback: ((Boolean) -> Unit)?) {
+        shareEndCallback = callback
     }
 
     /**
@@ -147,7 +170,44 @@
         // Turns the relative timeout into an absolute deadline: timeoutSeconds 600 gives expTime
         // now + 600000 ms.
         info?.expTime = System.currentTimeMillis() + info!!.timeoutSeconds * 1000L
+        // Read from the old bean, before it is replaced.
+        val expired = !isShareActive()
         shareInfo = info
+        if (isShareActive()) {
+            watchShareExpiry()
+        } else {
+            reportShareEnd(expired)
+        }
+    }
+
+    /**
+     * Waits for the stored share's expTime and reports the end once it has passed. Calling it again
+     * replaces the earlier wait, so an extended share is reported at its new expTime only.
+     */
+    @Synchronized
+    private fun watchShareExpiry() {
+        mainHandler.removeCallbacks(ShareExpiryRunnable)
+        val remaining = (shareInfo?.expTime ?: 0) - System.currentTimeMillis()
+        if (remaining > 0) {
+            shareEndPending = true
+            mainHandler.postDelayed(ShareExpiryRunnable, remaining)
+        } else {
+            reportShareEnd(true)
+        }
+    }
+
+    /**
+     * Posts the end of the watched share, or does nothing if no end is pending. Callers update
+     * shareInfo first, because ShareEndNotifier skips its call while a live share is stored.
+     */
+    @Synchronized
+    private fun reportShareEnd(expired: Boolean) {
+        mainHandler.removeCallbacks(ShareExpiryRunnable)
+        if (!shareEndPending) {
+            return
+        }
+        shareEndPending = false
+        mainHandler.post(ShareEndNotifier(expired))
     }
 
     /**
@@ -309,8 +369,13 @@
     fun stopShare() {
         DaltaviaLog.debug(TAG, "stopShare")
         // Clears the local share before command 2 is sent to the service.
-        notifyTimedOut = false
-        shareInfo = null
+        synchronized(this) {
+            // Whether the share ran out has to be read while the bean is still there.
+            val expired = !isShareActive()
+            notifyTimedOut = false
+            shareInfo = null
+            reportShareEnd(expired)
+        }
         val intent = Intent(StartupGate.getInstance().context, ShareLocationService::class.java)
         intent.putExtra("intent_command", 2)
         StartupGate.getInstance().context.startService(intent)
@@ -399,6 +464,29 @@
         }
     }
 
+    private object ShareExpiryRunnable : Runnable {
+        /**
+         * Delayed until expTime by watchShareExpiry. The delay counts uptime while expTime is
+         * wall-clock time, so the deadline is checked again and waited for if it is still ahead.
+         */
+        override fun run() {
+            watchShareExpiry()
+        }
+    }
+
+    private class ShareEndNotifier(private val expired: Boolean) : Runnable {
+        override fun run() {
+            // A new share may have gone live since this was posted; the old end no longer matters.
+            if (isShareActive()) {
+                return
+            }
+            val callback = shareEndCallback
+            if (callback != null) {
+                callback(expired)
+            }
+        }
+    }
+
     private object StartServiceRunnable : Runnable {
         override fun run() {
             val intent = Intent(StartupGate.getInstance().context, ShareLocationService::class.java)
